Searching from the help center history list opens a second copy of the search screen, while searching again from the results reruns in place. I want one screen that switches between history and results itself. Back from results, or emptying the box, should bring back the history with an empty box; a screen opened with a term should still close on back. Loading more and title highlighting must follow the submitted term, not whatever is half-typed. The keyboard should close on search, a recreated screen should keep its term, and showing history should request no results.

The screen has two modes, and today the mode is fixed when the activity starts. With an empty `searchKey`, submitting a term saves it and calls `startActivityByKt` on `HelpCenterNewSearchActivity` again with the term as an extra. With a non-empty `searchKey`, the same action just calls `getListData()` on the current instance. The same button therefore does two different things, and the first of them stacks a copy of the activity on top of itself.

The cause is in `initViewModel`. It reads `isSearch` once, and in history mode it observes only the stored history and then returns. That instance never attaches an observer to `helpCenterListLiveData`, so it cannot show results even if it asks for them. Opening a new instance is the only way out of history mode.

It does ask for them, though. On opening, `initView` calls `getListData()` in both modes, and the early return there needs `isSearch` to be true. For a screen opened without a term, the box is "" and `isSearch` is false, so a request goes out with `pageNo` "1" and `searchKey` "", and this instance has no observer for the answer. Once both observers are attached, that answer would also land in the result list, so the request has to stop rather than merely being ignored.

There is a second weakness with the same root: nothing records which term the visible results belong to. `getListData` sends the current box text, the highlight pattern is built from the current box text, and `isSearch` is rewritten on every keystroke. Suppose I search "invoice", get a full page of 20 rows so that `pageNo` is 2, then shorten the box to "inv" without submitting and scroll down. The present lines request page 2 of "inv" and append it to page 1 of "invoice". If I empty the box instead, `isSearch` turns false, the early return no longer applies, and page 2 of an empty term is requested.

So the centre of the change is a `currentKey` property holding the submitted term, empty in history mode. `isSearch` becomes a getter over it, so the two can never disagree. In the "inv" example, loading more now sends `pageNo` "2" with `searchKey` "invoice", and the titles are highlighted for "invoice" as well, whatever the box says at that moment.

I consider keeping two instances and only finishing the first one when the second opens. That would remove the stacking, but it would also lose the history list behind the results, and it would do nothing for paging. Switching in place is already how a repeated search in result mode works, so extending that path to history mode is the smaller idea. The `searchKey` extra stays and selects the starting mode. The help center page opens this screen without any extra, so it still lands on history.

The keyboard action, the search button and a tap on a history entry all go through one `startSearch` function. It keeps the existing toast for an empty term, saves the term as typed, and then calls `uiUpdated` and `getListData`. The check still does not trim, so a term of two spaces is saved and shows the empty view without a request, as it does now. Starting a new activity probably took the keyboard away as a side effect; in place it would cover the rows, so `startSearch` hides it explicitly.

`uiUpdated` becomes the single switch between the modes and can now run many times, which its present version does not expect. It assigns `currentKey` before touching the box, because `setText` now fires the text listener and the listener looks at `isSearch`. When the listener itself asks for history because the box is empty, the box already equals the key, so `setText` is skipped and there is no re-entry. Going to history also clears the old result rows, so a later search does not briefly show them.

Load-more is switched off on every mode change and every new search, and the observer still decides whether to turn it on once a page arrives. Without that, someone could scroll the rows of the previous term while the first page of the new one is in flight. I close the footer at the same point, because a load-more answer that arrives in history mode is going to be ignored and would otherwise leave the indicator running.

Having both observers active at once means that each must respect the mode. Saving a term probably triggers the history observer while the results are showing, and today that observer would make the title and the clear icon visible again. `updateHistoryHeader` hides both when `isSearch` is true or the history is empty. A small consequence is that the title and icon stay hidden until the history arrives, instead of being shown first and then possibly hidden.

On the other side, the result observer returns early when the trimmed `currentKey` is empty, which covers history mode and a whitespace-only term. I also set `pageNo` back to 1 when a refresh result arrives. If two first pages of 20 rows arrive one after the other, the present lines could advance `pageNo` to 3 and skip page 2; with the reset it ends at 2. An answer for the previous term can still appear briefly before the newer one replaces it. Repeated searches in result mode already allow that, and fixing it would need the response to carry its term.

Back needs care because users currently return to history by closing the upper instance. `backToHistory` switches to history when results are showing and the screen was opened without a term, and reports whether it did so. The system back button and `imgBack` both use it and otherwise leave the screen as before. A screen opened with a term had no history beneath it of its own making, so back still closes it, even after further searches there. One visible difference is that the box is empty on return, where the lower instance probably kept the typed text.

Recreation is the last thing that changes. So far the term lived in the intent, so a recreated result screen found it again. A term submitted in place exists only in a property, so I write `currentKey` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. A saved empty string also counts, so a screen opened with a term and then emptied comes back on history.

Tests should pin down that opening without a term makes no `helpCenterList` call, and that submitting "invoice" makes one with `pageNo` "1" and starts no activity. They should also check that loading more after typing "inv" still sends "invoice", and that back goes to history first and leaves on the second press. A late result arriving in history mode should leave the result list and the empty view hidden, and recreating the activity during a search should request the same term again.

@@ -1,10 +1,10 @@
 /*
- * Runs the help center search screen in one of two modes chosen by the searchKey extra: with no
- * key it shows stored search history, and with a key it shows paged search results. Submitting a
- * term from history mode saves it and opens a new instance of this same activity carrying the
- * term, while result mode reruns the query in place. onCreate must call initView before
- * initViewModel, because uiUpdated inside initView sets isSearch, which decides which LiveData
- * gets observed. getListData records pageNo and isRefresh, and the result observer reads them to
+ * Runs the help center search screen in one of two modes: an empty currentKey shows stored search
+ * history, and any other key shows paged search results. The searchKey extra only picks the
+ * starting mode. Submitting a term saves it and switches this same instance to results, while
+ * emptying the box or going back switches it to history again. Both LiveData are observed all the
+ * time, so each observer has to respect the current mode.
+ * getListData records pageNo and isRefresh, and the result observer reads them to
  * clear or append rows and to advance the page.
  */
 package com.ixbebex.crm.ui.mine
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -54,12 +55,8 @@
                     }
                     R.id.tv_content->{
                         val value = it.value.getListT(position)?.value
-                        etInput?.setText(value)
-                        etInput?.setSelection(value?.length ?: 0)
-                        viewModel.insertHelpCenterHistorySearch(value ?: "")
-                        // Tapping a history entry fills the box, saves the term again and opens a
-                        // result-mode screen for it.
-                        startActivityByKt(HelpCenterNewSearchActivity::class.java, bundleOf("searchKey" to value))
+                        // Tapping a history entry runs it exactly like a typed search.
+                        startSearch(value ?: "")
                     }
                 }
             }
@@ -87,42 +84,56 @@
      */
     private var isRefresh = true  // 当前是否是刷新操作
     /**
-     * uiUpdated sets this from the key and the text listener updates it on every edit, but
-     * initViewModel reads it only once.
-     */
-    private var isSearch = false    // 是否是搜索操作
+     * The submitted term whose results are shown, empty in history mode. onCreate picks the
+     * starting value and only uiUpdated changes it afterwards, so unsubmitted typing in the box
+     * does not affect paging or highlighting.
+     */
+    private var currentKey = ""    // 当前搜索key
+    private val isSearch: Boolean    // 是否是搜索操作
+        get() = currentKey.isNotEmpty()
     private var tipDialog: BasePopupView? = null   // 提示弹窗
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center_search)
+        // A recreated screen returns to the term it was showing, not the one it was opened with.
+        currentKey = savedInstanceState?.getString("searchKey") ?: searchKey
         initView()
         initListener()
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKey", currentKey)
+    }
+
+    override fun onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed()
+        }
+    }
+
     // 初始化ViewModel
     private fun initViewModel() {
-        // History mode observes only stored history and returns, so no observer is attached to the
-        // result LiveData in this mode.
-        if (!isSearch) {
-            viewModel.getHelpCenterHistorySearch()?.observe(this@HelpCenterNewSearchActivity, Observer {
-                // Lists of two or more entries are sorted in place by id, highest first; the cast
-                // requires the delivered list to be mutable.
-                if (it != null && it.size > 1) {
-                    (it as MutableList<HelpCenterSearchBean>).sortByDescending { bean -> bean.id }
-                }
-                mAdapter.addList(it)
-                // The clear-all icon and the title are hidden whenever the history list is empty.
-                img_delete.visibility = if (mAdapter.size() == 0) View.GONE else View.VISIBLE
-                tv_search_title.visibility = if (mAdapter.size() == 0) View.GONE else View.VISIBLE
-            })
-            return
-        }
+        viewModel.getHelpCenterHistorySearch()?.observe(this@HelpCenterNewSearchActivity, Observer {
+            // Lists of two or more entries are sorted in place by id, highest first; the cast
+            // requires the delivered list to be mutable.
+            if (it != null && it.size > 1) {
+                (it as MutableList<HelpCenterSearchBean>).sortByDescending { bean -> bean.id }
+            }
+            mAdapter.addList(it)
+            updateHistoryHeader()
+        })
         viewModel.helpCenterListLiveData.observe(this@HelpCenterNewSearchActivity, Observer {
+            // A late answer must not bring results back once the search has been left.
+            if (currentKey.trim().isEmpty()) {
+                return@Observer
+            }
             if (it.status == Status.SUCCESS) {
                 if (isRefresh) {     // 下拉刷新
                     mResultAdapter.clear()
+                    pageNo = 1
                 }
                 // A page shorter than pageSize marks the end. Example: 20 rows leave pageNo at 2
                 // with load-more on, then 7 rows turn load-more off.
@@ -135,8 +146,8 @@
                 it.run {
                     this.data?.let {
                         // Pattern.quote makes characters such as dots match literally; the pattern
-                        // uses the current box text, trimmed, to highlight each title.
-                        val regex = Regex(Pattern.quote(etInput.text.toString().trim()))
+                        // uses the submitted term, trimmed, to highlight each title.
+                        val regex = Regex(Pattern.quote(currentKey.trim()))
                         for (bean in it) {
                             bean.sp = TextSpannableUtil.textRegexSelectColor.invoke(bean.title, regex, this@HelpCenterNewSearchActivity, R.color.blue_5969ff)
                         }
@@ -162,47 +173,28 @@
     // 初始化监听器
     private fun initListener() {
         etInput.addTextChangedListenerEx(afterTextChanged = {
-            isSearch = !(it == null || it?.length == 0)
+            // Emptying the box ends the search and brings the history back.
+            if (isSearch && (it == null || it?.length == 0)) {
+                uiUpdated("")
+            }
         })
         // The listener returns true for every action, so each editor action is consumed here.
         etInput.setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH->{
-                    // checkInputValue does not trim, so whitespace-only text gets past it and is
-                    // handled by the trimmed check in getListData.
-                    if (checkInputValue()) {
-                        showShortToast("请输入搜索内容！")
-                        return@setOnEditorActionListener true
-                    }
-                    val inputText = etInput.text.toString()
-                    viewModel.insertHelpCenterHistorySearch(inputText)
-                    // In history mode the search opens a new result screen; in result mode it
-                    // refreshes this one from page 1.
-                    if (searchKey.isEmpty()) {
-                        startActivityByKt(HelpCenterNewSearchActivity::class.java, bundleOf("searchKey" to inputText))
-                        return@setOnEditorActionListener true
-                    }
-                    getListData()
+                    startSearch(etInput.text.toString())
                 }
             }
             true
         }
         // Repeats the keyboard search flow for the search button.
         tvSearch.setOnClickListener {
-            if (checkInputValue()) {
-                showShortToast("请输入搜索内容！")
-                return@setOnClickListener
-            }
-            val inputText = etInput.text.toString()
-            viewModel.insertHelpCenterHistorySearch(inputText)
-            if (searchKey.isEmpty()) {
-                startActivityByKt(HelpCenterNewSearchActivity::class.java, bundleOf("searchKey" to inputText))
-                return@setOnClickListener
-            }
-            getListData()
+            startSearch(etInput.text.toString())
         }
         imgBack.setOnClickListener {
-            finish()
+            if (!backToHistory()) {
+                finish()
+            }
         }
         img_delete.setOnClickListener {
             showTipDialog(true)
@@ -225,23 +217,65 @@
             getListData(false)
         }
         // 更新ui
-        uiUpdated(searchKey)
+        uiUpdated(currentKey)
         // 获取列表数据
         getListData()
     }
 
     // 根据searchKey变化更新ui
     private fun uiUpdated(key: String) {
-        // An empty key shows the history views and hides results, and a key does the opposite;
-        // this runs before initListener, so setText below does not fire the text listener.
-        tv_search_title.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
-        img_delete.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
-        tv_search_title.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
+        // An empty key shows the history views and hides results, and a key does the opposite.
+        // currentKey changes first, because setText below can fire the text listener, which reads
+        // isSearch.
+        currentKey = key
+        if (!isSearch) {
+            mResultAdapter.clear()
+        }
+        // Load-more stays off until the first page of the new term has arrived.
+        layout_refresh.setEnableLoadMore(false)
+        layout_refresh.closeHeaderOrFooter()
+        updateHistoryHeader()
+        tv_no_data.visibility = View.GONE
         rc_layout.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
         rc_layout_search.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
-        isSearch = key.isNotEmpty()
-        etInput.setText(key)
-        etInput.setSelection(key.length)
+        if (etInput.text.toString() != key) {
+            etInput.setText(key)
+            etInput.setSelection(key.length)
+        }
+    }
+
+    // 更新历史标题和清空图标
+    private fun updateHistoryHeader() {
+        // Both are hidden in result mode and whenever the history list is empty.
+        val headerVisibility = if (isSearch || mAdapter.size() == 0) View.GONE else View.VISIBLE
+        tv_search_title.visibility = headerVisibility
+        img_delete.visibility = headerVisibility
+    }
+
+    // 保存关键字并在当前页面显示搜索结果
+    private fun startSearch(key: String) {
+        // This check does not trim, so whitespace-only text gets past it and is handled by the
+        // trimmed check in getListData.
+        if (key.isEmpty()) {
+            showShortToast("请输入搜索内容！")
+            return
+        }
+        viewModel.insertHelpCenterHistorySearch(key)
+        // The results appear on this same screen, so the keyboard must not cover them.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etInput.windowToken, 0)
+        uiUpdated(key)
+        getListData()
+    }
+
+    // 从搜索结果返回历史，返回true表示已处理
+    private fun backToHistory(): Boolean {
+        // A screen opened with a term did not start from history, so back leaves it.
+        if (!isSearch || searchKey.isNotEmpty()) {
+            return false
+        }
+        uiUpdated("")
+        return true
     }
 
     /**
@@ -249,9 +283,14 @@
      * 获取列表数据
      */
     private fun getListData(isRefresh: Boolean = true) {
-        // When the trimmed box is empty in search mode, the results are cleared and the empty view
+        // History mode has no results to request.
+        if (!isSearch) {
+            return
+        }
+        val key = currentKey.trim()
+        // When the submitted term is only whitespace, the results are cleared and the empty view
         // is shown without a request.
-        if (etInput.text.toString().trim().length == 0 && isSearch) {
+        if (key.isEmpty()) {
             mResultAdapter.clear()
             tv_no_data.visibility = if (mResultAdapter.size() == 0) View.VISIBLE else View.GONE
             rc_layout_search.visibility = if (mResultAdapter.size() == 0) View.GONE else View.VISIBLE
@@ -261,17 +300,9 @@
         // Load-more keeps the pageNo the observer already advanced, for example 2 after a full
         // first page.
         pageNo = if (isRefresh) 1 else pageNo
-        // All values are sent as strings, and the search term is the trimmed box text rather than
-        // the extra.
-        viewModel.helpCenterList(mapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString(), "searchKey" to etInput.text.toString().trim()))
-    }
-
-    /**
-     * 检查输入框是否为空
-     */
-    private fun checkInputValue(): Boolean {
-        // Returns true only for zero-length text.
-        return etInput.text.toString().length == 0
+        // All values are sent as strings, and the search term is the trimmed submitted term rather
+        // than the box text.
+        viewModel.helpCenterList(mapOf("pageNo" to pageNo.toString(), "pageSize" to pageSize.toString(), "searchKey" to key))
     }
 
     /**
